On the registration form, tapping the wording next to the offer-consent checkbox does nothing, so users have to hit the small box itself. Tapping that wording should switch the consent on and off, while tapping a link inside it should still only open the link.

The consent control is two separate views: `mOfferLinkCheckbox` and the text beside it, `mOfferLinkCheckboxText`. In `onCreateView` only the checkbox gets a listener, which forwards `isChecked` to `mPresenter.onOfferConfirmChanged`. Because the wording is not the checkbox's own label, a tap on it does not reach the box. That leaves a small target for something a user probably has to accept before registering.

The obvious answer is a click listener on the text that flips the box. The catch is the links: with `LinkMovementMethod`, a `TextView` opens the touched link and still fires its click listener, so a naive toggle would change consent each time someone opens the terms to read them. The movement method selects the link on touch down and clears the selection when the touch lands elsewhere, and the click is delivered afterwards. So `hasSelection()` tells the two taps apart without a custom span or touch handling. Making the whole row clickable would not help, since the text view takes its own touches.

I use `toggle()` on the checkbox rather than calling the presenter directly. It goes through the existing checked-change listener, so the box and the presenter cannot disagree. With the box unchecked, a tap on plain wording now leaves it unchecked and sends nothing; afterwards it becomes checked and the presenter gets `true`, and a second tap gives `false`. With the box checked, a tap on a link leaves it checked both before and after. `resetOfferConfirmation` still clears the box in the same way.

A selection left from an opened link does not block the next tap on plain wording, because that touch clears it first. A finger that slides across a link's edge between down and up may be judged by where it lands, which I accept. A UI test should pin down plain taps in both directions, a link tap that leaves consent alone, and a plain tap straight after a link tap. The fragment is still created with its no-argument constructor, so the activity that hosts it needs no change.

@@ -143,6 +143,10 @@
 
         mOfferLinkCheckbox.setOnCheckedChangeListener((v, isChecked) -> mPresenter.onOfferConfirmChanged(isChecked));
 
+        // The consent text is a view of its own, not the checkbox label, so its taps are passed on
+        // to the checkbox here.
+        mOfferLinkCheckboxText.setOnClickListener(v -> onOfferTextClicked());
+
         mCountry.setOnClickListener(view1 -> {
             mPresenter.onCountrySelectClicked();
         });
@@ -246,6 +250,20 @@
     public void resetOfferConfirmation(){
         mOfferLinkCheckbox.setChecked(false);
         showConfirmationError(false);
+    }
+
+    /**
+     * Toggles the consent checkbox when the plain part of the consent text is tapped. A tap on a
+     * link in the text gets here too, but LinkMovementMethod selects the touched link and clears
+     * the selection for any other tap, so a selection means that a link was opened.
+     */
+    private void onOfferTextClicked() {
+        if (mOfferLinkCheckboxText.hasSelection()) {
+            // Opening a link must not change the consent.
+            return;
+        }
+        // The presenter is told through the checkbox's own checked-change listener.
+        mOfferLinkCheckbox.toggle();
     }
 
     @Override
